Removing a paper from "my papers" is awkward today. Rows in the user's list only react to a tap, which opens the paper's link. To drop a paper, the user has to scroll through the whole catalogue, find the matching checkbox and clear it. A long press on a row in the user's list should untick that paper directly. The result should be exactly as if its checkbox in the full list had been cleared: the flag is saved, both lists are rebuilt and the saved order is updated. A short tap should keep opening the link, and rows that cannot be matched to a checkbox should behave as they do now.

UpdatePapers builds two views from the preferences. The first loop walks the catalogue records and the keys from NewsConstans.GetCheckBoxName() side by side. For each pair it stores the record's link under both link keys and adds a CheckBox whose text is the record's Name tag. Each checkbox's listener commits the new flag under its key and calls UpdatePapers again. The second loop splits the string from GetListName.NewsNames on the escaped separator. It adds one TextView per non-empty name, and a click on it opens the link that GetLinks.Link returns for that name.

The gap is in the second loop. Each row only knows its display name. Nothing connects it back to the preference key that ticked it, so the row cannot offer removal. The only way out of the user's list is the checkbox in the full list, and that list contains every catalogue record that is paired with a key. The first loop is the only place where name and key meet: Key comes from Keys[i] and the name from the Name tag of Records[i]. That pairing is used for the checkbox text and then thrown away.

I want to keep that pairing. Before the first loop I create a Map from catalogue name to key. Inside the loop I read the name into a local PaperName once and use it for both the checkbox text and the map. Only the first record with a given name is remembered, because the guard checks containsKey before put. Empty names are not stored at all. The user's list skips empty names anyway, so such an entry could never be looked up. Both new imports, java.util.HashMap and java.util.Map, come from the standard library.

In the second loop each row looks up its name in the map. If a key is found, the row gets a View.OnLongClickListener. That listener commits false under the key and calls UpdatePapers, which is exactly what the checkbox listener does when it is cleared. It then returns true, so the long press is consumed and does not also count as a click. Reusing the same commit-then-rebuild sequence matters. The rebuild recomputes NewsNames, saves it to "mNewPositions" and replaces both lists. So the untick from the row and the untick from the checkbox cannot drift apart. commit rather than apply is also required here, for the reason the existing comment gives: the rebuild on the next line must already read the new flag.

The code suggests two other approaches, and I reject both. One is to look up the key inside the long-click handler by scanning Records and Keys again. That repeats the parsing and the pairing rule on every press and could disagree with the checkboxes if the rule ever changed. The other is to attach the key to the view with setTag. That is possible, but the map is needed anyway to go from name to key, and a final local captured by the anonymous listener matches how Key is already captured by the checkbox listener. I also decide against a confirmation dialog. The mistake is cheap to undo, because the paper can be ticked again in the full list, and the file has no string resources to word a dialog with.

Edge cases. NewsNames probably derives its names from the same catalogue Name tags, since the checkboxes and GetLinks.Link work with those names. That still has to be checked. If a name in the user's list is not in the map, for instance because it comes from a different name table or because its record lies beyond the shorter of Records and Keys, the row gets no long-click listener. A long press then does nothing, as it does today. If two records share a name, the long press unticks the first record's key. If that paper was ticked through the second key, the row stays after the rebuild. That is the safe outcome: nothing wrong is removed silently. When a row is unticked and later ticked again, it probably goes to the end of the user's list, because the saved order follows ticking order. The checkbox path already behaves this way.

For an example, take Records "<Name>NZZ</Name><Link>https://a</Link></Avis><Name>Blick</Name><Link>https://b</Link></Avis>" and Keys "K1;K2", with K1 and K2 both true. Assume NewsNames gives NZZ and Blick separated by the separator. Under the present lines, the map does not exist and a long press on the NZZ row does nothing: the TextView has no long-click listener. Under the new lines, the map holds NZZ→K1 and Blick→K2. A long press on NZZ commits K1=false and rebuilds. The NZZ checkbox then shows unticked, and the user's list presumably shows only Blick. A short tap on Blick still parses the link from GetLinks.Link and starts ACTION_VIEW, as before.

Callers are unaffected. MainActivity and GetExtDialogAsyncTask both call UpdatePapers with the same three arguments, and the signature stays the same. The stored keys are unchanged: the "NewsPaper_HTTP_" and "NewsPaper_Tablet_HTTP_" links, the boolean per key and "mNewPositions" are written exactly as now. The only new preference write is the same boolean the checkbox already writes. The comments also need updating: the file header should say what a long press does, and the method's doc comment should mention the row-to-key pairing.

A test should pin down three things. First, a long press on a row whose name is in the catalogue sets that key to false and leaves the row out of the rebuilt user's list, while the checkbox shows unticked. Second, a short tap still opens the link. Third, a row whose name has no catalogue record ignores a long press and keeps its flags unchanged. A duplicate-name case, where the second record's key is the ticked one, would document that the row stays.

@@ -3,7 +3,8 @@
  * catalogue record in the full list, and a tappable row for each ticked paper in the user's list.
  * UpdatePapers clears and refills both lists on every call. Each checkbox change commits its flag
  * and calls UpdatePapers again, so the views, the stored links and the saved order follow the
- * preferences. Tapping a row opens whatever link GetLinks.Link returns for that paper's name.
+ * preferences. Tapping a row opens whatever link GetLinks.Link returns for that paper's name;
+ * long-pressing a row unticks that paper, exactly as clearing its checkbox would.
  */
 package vcam.dk.listview.list;
 
@@ -24,6 +25,9 @@
 import vcam.news.paper.GetListName;
 import vcam.news.paper.NewsConstans;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Fill the full paper list and the user's own papers
 ////////////////////////////////////////////////////////////////////////////////////////////////
 public class GetList {
@@ -32,7 +36,8 @@
      * Reads the catalogue ("Papers", else NewsConstans.Papers), where record n belongs with key n
      * of NewsConstans.GetCheckBoxName(). Each record's Link is stored for GetLinks.Link, each
      * record gets a checkbox in the full list, and the ticked papers fill the user's list in the
-     * order of GetListName.NewsNames, which is saved back as "mNewPositions".
+     * order of GetListName.NewsNames, which is saved back as "mNewPositions". A row in the user's
+     * list whose name matches a catalogue record can be long-pressed to untick that record's key.
      */
     public static void UpdatePapers(final Context context, final Activity activity, final SharedPreferences preferences) {
 
@@ -42,6 +47,9 @@
 
         LinearLayout FullList = activity.findViewById(R.id.LinearLayout_ListView_FullList);
         FullList.removeAllViews();
+        // Remembers the key of each catalogue name so a row in the user's list can untick its
+        // paper; a name that appears twice keeps the key of its first record.
+        final Map<String, String> KeysByName = new HashMap<>();
         // Records and keys are paired by index, and the loop stops at the shorter array, so extra
         // records or extra keys get no checkbox.
         for (int i = 0; i < Records.length && i < Keys.length; i++) {
@@ -52,8 +60,13 @@
             editor.putString("NewsPaper_HTTP_" + Key, Link);
             editor.putString("NewsPaper_Tablet_HTTP_" + Key, Link);
 
+            String PaperName = GetExtDialogAsyncTask.Find(Records[i], "<Name>", "</Name>", "");
+            if (!PaperName.equals("") && !KeysByName.containsKey(PaperName)) {
+                KeysByName.put(PaperName, Key);
+            }
+
             CheckBox Paper = new CheckBox(context);
-            Paper.setText(GetExtDialogAsyncTask.Find(Records[i], "<Name>", "</Name>", ""));
+            Paper.setText(PaperName);
             // A key that was never stored reads as unticked.
             Paper.setChecked(preferences.getBoolean(Key, false));
             Paper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,6 +102,19 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             });
+            // A long press unticks the paper the same way its checkbox does: commit, then rebuild.
+            // Rows whose name has no catalogue record get no long-press action.
+            final String PaperKey = KeysByName.get(Name);
+            if (PaperKey != null) {
+                Paper.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        preferences.edit().putBoolean(PaperKey, false).commit();
+                        UpdatePapers(context, activity, preferences);
+                        return true;
+                    }
+                });
+            }
             MyList.addView(Paper);
         }
     }
